Refreshing the all-orders list empties it before the reload has answered, so a failed refresh, or a failed reload after an order status change, leaves the user with a toast and no orders. Replies can also get mixed up. If a refresh starts while another page is loading, or scrolling asks for a page while the first one is pending, orders show twice or a page is skipped. The current orders should stay on screen until the first page arrives, survive a failure with paging intact, and only the latest request should affect the list.

The screen keeps three pieces of paging state: mOrders, mPageNum and mNoMoreData. A single callback, built once in initialize, updates all of them. That callback has no idea which request it is answering. Whatever arrives is appended to mOrders and mPageNum goes up by one, so the code is only right when exactly one request is outstanding and nothing resets the state while it is pending.

onRefresh breaks that assumption. It sets mPageNum to 0, clears mOrders, pushes the empty list to the adapter and then sends its request. It neither looks at mLoadingMore nor does anything about a page that is already on its way. The initial request in initialize has a smaller version of the same gap: it is sent without setting mLoadingMore, so a last-item event that arrives before the reply passes the check in onLastItemVisible and asks for page 0 again.

Take the first load with ten orders on page 0 and a last-item event while it is pending. Today both requests carry page 0 and both replies are appended, so mOrders holds twenty rows, each order twice, and mPageNum ends at 2. The next scroll asks for page 2 and page 1 is never fetched. With the new code the first load marks itself as loading, the last-item event is ignored, mOrders holds ten rows and mPageNum is 1.

Now take a user who has pages 0 to 2 loaded, with page 3 pending, and pulls to refresh. Today the list is emptied and page 0 is requested. If page 3 answers first, its orders land at the top and mPageNum becomes 1; then page 0 is appended below them and mPageNum becomes 2. The order is wrong and page 1 is skipped. With the new code the page 3 reply is recognised as out of date and dropped, page 0 replaces the list, and mPageNum is 1.

The failure path is the other half of the problem. onFail only ends the refresh indicator, clears the loading flag and shows the message. By then onRefresh has already thrown the rows away, so the user loses a perfectly readable list to one bad connection. The empty view is not updated there either, because its visibility is only decided on success. The reload that follows a CITY_ORDER_UPDATE_STATUS broadcast also starts from page 0 and probably takes the same route, so the list can vanish without the user having pulled anything.

The cure for both is to tie each reply to its request. I want one method, loadPage, that every request goes through. It takes the page number, draws the next value of a counter and builds a listener that remembers both. On success or failure the listener first compares its own number with the latest one and returns if a newer request exists. Since the page number travels with the reply, mPageNum no longer has to be reset before an answer is known.

This means a new CityGetMyOrderBiz for each request instead of one shared instance. The shared listener receives only the data, or a message and a code, so with a single instance I would have to guess which request an answer belongs to, and answers need not come back in the order they were asked for. Constructing the object with a listener is what the class already does, so nothing is needed from the request class that it does not offer today. I keep the latest instance in the existing field, so it stays referenced for as long as its reply matters.

A simpler option is to ignore a refresh while mLoadingMore is true. I reject it for two reasons. A pull that sends no request would need its indicator ended by hand, and a status change that arrives during a page load would be lost, leaving an outdated status on screen. Letting the newest request win handles both. The reverse case is different: a scroll event during a refresh can safely be ignored, because the list it refers to is about to be replaced.

For that reason the loading flag now covers refreshes and the first load as well as further pages. Its old name, mLoadingMore, would then be misleading, so it becomes mLoading, and loadPage sets it in one place. Only the current reply clears it. If an outdated reply could clear it, a scroll during a running refresh would get through again. The same applies to onRefreshComplete: an outdated reply must not end the indicator of a refresh that is still waiting.

On success, the page number decides between replacing and appending. For page 0, mOrders is cleared and mPageNum goes back to the first page before the data is looked at, so a first page with no orders correctly leaves an empty list and shows the empty view. A non-empty page is added and mPageNum becomes the page just loaded plus one. An empty later page sets mNoMoreData and leaves mPageNum as it is, which matches the present behaviour. The clear, the append and the setDataSource call all happen within one callback, so the adapter is handed the new content straight after the list changes.

On failure, the rows, mPageNum and mNoMoreData all keep their values. Suppose pages 0 to 2 are shown, mPageNum is 3 and a refresh fails. Today the list is empty and mPageNum is 0. Afterwards the thirty rows of three ten-order pages are still there and the next scroll to the end asks for page 3, exactly as if the refresh had not been tried. If mNoMoreData was true, it stays true, which is right because the list still ends where it did.

There is a cost to keeping the rows. After a status change, the old status stays visible until the reload answers, and longer if the reload fails. I accept that, because the message still tells the user that loading failed and another pull corrects it, whereas an empty screen says nothing about any order. Another visible difference is the scroll position: the list is no longer emptied first, so it may not jump to the top on refresh. How the list view settles when thirty rows become ten still has to be checked on a device.

Nothing changes for the code that opens this screen. The order management screen and the mine fragment both start it by class alone, and it still begins with a request for page 0 with null as the second argument. The comment at the head of the file describes the shared callback and the old flag, so it has to be rewritten along with the behaviour.

Tests should pin down the order of events, with replies delivered by hand. A last-item event during the first load must send no second request. A page 3 reply arriving after a refresh has begun must change neither the list nor the loading flag, and a late failure of that request must show no message. A failed refresh must keep all rows and continue from the same page. A successful refresh must replace the rows rather than add to them, and an empty first page must clear the list and show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's city orders page by page with pull-to-refresh and opens an order's detail
- * screen on tap. The callback built in initialize appends each non-empty page to mOrders, advances
- * mPageNum, toggles the empty-state view and hands the list to the adapter; an empty page sets
- * mNoMoreData instead. mLoadingMore and mNoMoreData together stop scrolling from firing
- * overlapping or pointless requests. A CITY_ORDER_UPDATE_STATUS broadcast, such as the one sent
+ * screen on tap. Every request goes through loadPage, whose reply counts only while no newer
+ * request has been made. The first page replaces mOrders and later pages are appended; until a
+ * reply arrives, and when it is a failure, the current rows stay. An empty page sets mNoMoreData.
+ * mLoading and mNoMoreData together stop scrolling from firing overlapping or pointless requests.
+ * A CITY_ORDER_UPDATE_STATUS broadcast, such as the one sent
  * after a refund request, reloads from page 0.
  */
 package com.app.xmmj.city.activity;
@@ -36,17 +37,21 @@
 
 public class CityAllOrderActivity extends BaseFragmentActivity implements OnRefreshListener<ListView>,
 		OnLastItemVisibleListener, OnItemClickListener {
+	/** 第一页页码. */
+	private static final int FIRST_PAGE = 0;
 	private LinearLayout mEmptyLl;
 	private PullToRefreshListView mOrderWaitPayListview;
 	private CityOrderWaitPayAdapter mAdapter;
-	/** 分页. */
+	/** 分页, 下一次要加载的页码. */
 	private int mPageNum;
 	/** 全部订单. */
 	private ArrayList<CityOrderBean> mOrders;
 	/** 无更多数据. */
 	private boolean mNoMoreData;
-	/** 正在加载下一页. */
-	private boolean mLoadingMore;
+	/** 正在加载, 包括刷新和加载下一页. */
+	private boolean mLoading;
+	/** 最近一次请求的序号. */
+	private int mRequestSeq;
 	private CityGetMyOrderBiz mCityGetMyOrderBiz;
 
 	@Override
@@ -89,65 +94,77 @@
 			});
 		}
 
-		mCityGetMyOrderBiz = new CityGetMyOrderBiz(new OnListener() {
-			@Override
-			public void onSuccess(List<CityOrderBean> data) {
-				mOrderWaitPayListview.onRefreshComplete();
-				// Cleared on success and on failure alike, so a later scroll to the end can load
-				// again.
-				mLoadingMore = false;
-				// Example: page 0 returns 10 orders, so mPageNum becomes 1; a later empty page
-				// sets mNoMoreData and leaves mPageNum at 1.
-				if (!CollectionUtil.isEmpty(data)) {
-					mOrders.addAll(data);
-					mPageNum++;
-					mNoMoreData = false;
-				} else {
-					mNoMoreData = true;
-				}
-				// Visibility is judged on the whole accumulated list, so an empty later page does
-				// not show the empty view while earlier orders remain.
-				if (CollectionUtil.isEmpty(mOrders)) {
-					mEmptyLl.setVisibility(View.VISIBLE);
-				} else {
-					mEmptyLl.setVisibility(View.GONE);
-				}
-				mAdapter.setDataSource(mOrders);
-			}
-
-			@Override
-			public void onFail(String msg, int code) {
-				mOrderWaitPayListview.onRefreshComplete();
-				mLoadingMore = false;
-				ToastUtil.show(CityAllOrderActivity.this, msg);
-			}
-		});
-		// The first load uses mPageNum's default of 0; the second argument is null in every
-		// request made by this class.
-		mCityGetMyOrderBiz.request(mPageNum, null);
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPageNum = 0;
-		// The cleared list is pushed to the adapter right away, so old rows disappear before the
-		// reload returns; mNoMoreData is cleared only when a later page comes back non-empty.
-		if (!CollectionUtil.isEmpty(mOrders)) {
-			mOrders.clear();
-			mAdapter.setDataSource(mOrders);
-		}
-		mCityGetMyOrderBiz.request(mPageNum, null);
+		// The current rows and paging state are kept until the first page has arrived.
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLastItemVisible() {
 		// 没有更多数据了就不需要去访问接口
-		if (!mNoMoreData && !mLoadingMore) {
-			// Set before the request so that repeated last-item events while it is pending are
-			// ignored.
-			mLoadingMore = true;
-			mCityGetMyOrderBiz.request(mPageNum, null);
+		if (!mNoMoreData && !mLoading) {
+			loadPage(mPageNum);
 		}
+	}
+
+	/** 加载指定页, 只处理最近一次请求的返回结果. */
+	private void loadPage(final int pageNum) {
+		final int requestSeq = ++mRequestSeq;
+		// Set before the request so that last-item events while it is pending are ignored.
+		mLoading = true;
+		mCityGetMyOrderBiz = new CityGetMyOrderBiz(new OnListener() {
+			@Override
+			public void onSuccess(List<CityOrderBean> data) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				showPage(pageNum, data);
+			}
+
+			@Override
+			public void onFail(String msg, int code) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				// The rows and the paging state stay as they were before this request.
+				mOrderWaitPayListview.onRefreshComplete();
+				mLoading = false;
+				ToastUtil.show(CityAllOrderActivity.this, msg);
+			}
+		});
+		// The second argument is null in every request made by this class.
+		mCityGetMyOrderBiz.request(pageNum, null);
+	}
+
+	/** 显示返回的一页订单, 第一页替换原有列表, 其余页追加. */
+	private void showPage(int pageNum, List<CityOrderBean> data) {
+		mOrderWaitPayListview.onRefreshComplete();
+		mLoading = false;
+		if (pageNum == FIRST_PAGE) {
+			mOrders.clear();
+			mPageNum = FIRST_PAGE;
+		}
+		// Example: page 0 returns 10 orders, so mPageNum becomes 1; a later empty page sets
+		// mNoMoreData and leaves mPageNum at 1.
+		if (!CollectionUtil.isEmpty(data)) {
+			mOrders.addAll(data);
+			mPageNum = pageNum + 1;
+			mNoMoreData = false;
+		} else {
+			mNoMoreData = true;
+		}
+		// Visibility is judged on the whole accumulated list, so an empty later page does not
+		// show the empty view while earlier orders remain.
+		if (CollectionUtil.isEmpty(mOrders)) {
+			mEmptyLl.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyLl.setVisibility(View.GONE);
+		}
+		mAdapter.setDataSource(mOrders);
 	}
 
 	@Override
